Replacing the emoji list on an adapter that a grid is already showing leaves the old cells on screen. The delete cell always sits after the last emoji, so a list of another length moves it: the delete icon the user sees no longer matches the position the adapter treats as delete. Asking the adapter for the item at the delete position also crashes, although that position is inside the reported count. The grid should follow a replaced list at once, and the delete cell's item should be null. Emoji items, the count and ignored null lists stay unchanged.

The adapter presents a list of emojis plus one extra cell, and getCount reports the list size plus one to make room for it. The delete cell therefore has no fixed place: it is whatever position comes after the last emoji at that moment. Two parts of the class do not live up to that. setEmojiJson can move the delete cell without telling anybody, and getItem does not know that the cell exists at all. Both are the same weakness, a position that the adapter announces but does not look after.

The first half is in setEmojiJson. It clears emojiList, copies the new strings in, and stops there. A grid that is already attached learns about new contents only through the adapter's change notification, so nothing prompts it to ask for its cells again. Until something else makes it do so, it keeps drawing cells that were filled from the previous list, while getCount and getItem already answer from the new one.

An example makes the harm concrete. With three emojis the count is 4 and the delete icon is drawn at position 3. If five emojis then arrive, the count becomes 6 and the delete position becomes 5, yet the screen still shows the icon at 3. The click handling in the input view and the input dialog compares the tapped position with getCount() - 1, so a tap on the visible icon is no longer recognised as delete, and getItem(3) hands back the fourth emoji of the new list. Shrinking is worse: going from five emojis to two leaves an icon drawn at 5, and getItem(5) on a two-element list throws IndexOutOfBoundsException.

Calling notifyDataSetChanged at the end of the replacement closes that gap. I want it after addAll and inside the null check. Placed between clear and addAll, it would announce a half-finished state in which the list is empty. Placed outside the check, it would redraw the grid for a null argument that changes nothing. With the call where I want it, the same step from three to five emojis makes the attached grid refresh itself, and the icon ends up at position 5, where the adapter expects it.

I could instead leave the notification to whoever calls setEmojiJson. That keeps the method smaller, but it makes correctness depend on every caller remembering a second step, and the method's comment says nothing about one today. The adapter is the only party that knows exactly when its list has changed, so it is the right place. A caller that fills the adapter before attaching it sees no difference, because there is no observer to notify yet. A caller that already notifies by hand merely asks for a second refresh, which is harmless.

The second half is getItem, which passes the position straight to emojiList.get. With three emojis, getItem(2) returns the third one, but getItem(3) throws, even though getCount has just said that 4 positions exist. The known callers check for the delete position first and so avoid this. The platform's own grid classes do not: getItemAtPosition and getSelectedItem forward the position to the adapter, so a selection resting on the delete cell is enough to reach the exception.

For that position I return null. An empty string would also avoid the crash, but it looks like a real entry, and a caller could insert it without ever noticing that it had hit the delete cell. Null says plainly that there is no emoji here. Only the one delete position gets this answer: with three emojis, getItem(4) and getItem(-1) keep throwing as they do now, because those positions really are outside the grid, and hiding that would cover up mistakes elsewhere.

Since getItem now needs the same test that getView makes with position == getCount()-1, I put the comparison in one small private method and use it in both. The rule is short, but the two answers must never drift apart: a cell drawn as delete has to be the cell whose item is null. Basing it on getCount also keeps it tied to the number the callers compare against. An empty list fits without special treatment, since the count is 1 and position 0 is the delete cell.

One consequence deserves a sentence in the method's comment. Once a grid is attached, setEmojiJson triggers a refresh of views, so it belongs on the main thread. Changing a list underneath a live grid from another thread was never safe, so this is a clarification more than a new burden. The comment at the top of the class also has to mention the refresh and the null item, otherwise it describes only part of the behaviour.

A test should register a data observer, pass a list, and expect exactly one change callback, with getCount already giving the new value inside that callback; a null list should produce no callback and leave the contents alone. For items, it should pin three emojis with getItem(0) to getItem(2) returning the strings, getItem(3) returning null and getItem(4) throwing. Replacing three emojis with five should then move the null to position 5 and make getItem(3) return the fourth string. An empty list, where getItem(0) is null, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows a list of emoji strings followed by one extra delete cell. setEmojiJson
- * replaces the list contents and getCount reports one more than the list size. getView fills each
- * cell through a recycled holder and draws the final position as the delete icon rather than text.
+ * replaces the list contents and refreshes an attached grid. getCount reports one more than the
+ * list size, and getItem returns null for that extra position. getView fills each cell through a
+ * recycled holder and draws the final position as the delete icon rather than text.
  */
 package com.evvemex.basemodule.ui.custom.emoji.adapter;
 
@@ -32,11 +33,18 @@
      * Null input is ignored and the current list is kept. A non-null list replaces the contents by
      * copying its elements into the adapter's own list, so later changes to the caller's list do
      * not show here.
+     *
+     * A list of another length moves the delete cell, so an attached grid is told to refresh after
+     * every replacement. Call this on the main thread once the adapter is attached. Ignored null
+     * input causes no refresh.
      */
     public void setEmojiJson(List<String>  stringList){
         if (stringList != null ) {
             emojiList.clear();
             emojiList.addAll(stringList);
+            // Only now are the count and the delete position final, so observers never see the
+            // cleared list.
+            notifyDataSetChanged();
         }
     }
 
@@ -47,8 +55,24 @@
         return emojiList == null ? 0 : emojiList.size() + 1  ;
     }
 
+    /**
+     * Whether the position is the delete cell under the current list. The cell moves when
+     * setEmojiJson brings a list of another length: it is at 3 after three emojis and at 5 after
+     * five. An empty list leaves only the delete cell, at position 0.
+     */
+    private boolean isDeletePosition(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Returns the emoji at the position, or null for the delete cell, which is part of the count
+     * but has no emoji of its own. Positions outside the count throw IndexOutOfBoundsException.
+     */
     @Override
     public String getItem(int position) {
+        if (isDeletePosition(position)) {
+            return null;
+        }
         return emojiList.get(position) ;
     }
 
@@ -73,8 +97,9 @@
             holder = (HolderView) convertView.getTag();
         }
 
-        // the last cell is the delete button
-        if ( position == getCount()-1 ){
+        // the last cell is the delete button; it must be the same cell for which getItem
+        // returns null
+        if ( isDeletePosition(position) ){
             // A recycled holder may come from either kind of cell, so each branch clears the
             // other's value.
             holder.txt_expresion.setText("");
